The build script tests check the values and dependency lists after the script runs, but nothing shows those values actually come from the script. If the Android plugin filled in the namespace, the application id or dependencies on its own, or kept state between projects, every current check would still pass. The file header also claims tests share no state without any test backing it. Please add coverage that a project with only the plugin applied declares nothing, that running the script on one project leaves another untouched, and that a failed run without the plugin leaves no android extension behind.

Right now the first test builds a project with `BuildScriptExample.androidProject`, runs the script, and compares each value of the android block against literals such as "com.example.getitdoneorelseapplication". The second test compares the three dependency lists, in order, against `Arrays.asList` literals. Both tests only look at the state after the script has run. They never look at the state before it.

That leaves a real hole. Take the namespace. If the plugin set it to "com.example.getitdoneorelseapplication" as a default and the script's line were dropped, the first test would still see the expected string and pass. The same holds for the dependency lists. The current tests cannot tell a value the script set from one that was already there. A second hole sits in the header comment, which says the tests share no state. That is true of the temporary folders, but nothing checks it for the plugin itself. If the plugin or `BuildScriptExample` kept anything static, every project built in one JVM would see it. The current tests run the script on every project they build, so such leakage would only make them agree with themselves.

I want two new tests. The first applies the plugin through `androidProject` but never calls `runScript`. It then asserts that `getNamespace()` and `getDefaultConfig().getApplicationId()` are null and that all three configurations are empty. The extension presumably starts with these properties unset. If it does not, this test fails, and that failure is exactly the ambiguity I want to expose. The second test builds two projects from separate folders and runs the script on only one. The configured project should get the namespace and the full implementation list, and the untouched project should have a null namespace and no dependencies. With shared static state, the untouched project would come back with the ten implementation coordinates instead of an empty list.

Both new tests need the same "nothing declared" check over "implementation", "testImplementation" and "androidTestImplementation". I put it in one private helper that loops over the three names. It compares each `declared` result with `Collections.emptyList()` and passes the configuration name as the assertion message, so a failure says which list was not empty. Because `List.equals` compares elements, this works whatever concrete list `declared` returns. I declare the helper `throws Exception`, like the tests, because I do not want to assume `declared` throws nothing checked.

The second new test has to compare the configured project's implementation list against the same ten coordinates the dependencies test spells out. Copying ten strings a second time would let the two copies drift apart. So I lift the expected lists into three `List<String>` constants, `IMPLEMENTATION`, `TEST_IMPLEMENTATION` and `ANDROID_TEST_IMPLEMENTATION`. The dependencies test compares against these constants, and the new test reuses the first one. The dependencies test loses nothing by this: the same strings in the same order are compared with the same `assertEquals`, and the comment about order moves next to the constants, where the order is now written down. The next line adds `java.util.List` and `java.util.Collections` to the imports, and `assertNull` joins the static imports.

I also considered running the script twice on one project to probe state. That would pin down behaviour nobody has decided on, such as whether dependencies double or whether "release" is created again. I leave that alone and keep the checks to what the script must clearly not do.

The third test currently shows that `runScript` throws `MissingMethodException` with method "android". Its comment says the project has no android extension, but only before the call. I add one assertion after the failure that `project.getExtensions().findByName("android")` is null, so a failed run also cannot quietly leave an extension behind. `findByName` returns null instead of throwing, and `project` is already effectively final, as the lambda that captures it requires, so reading it afterwards is fine.

The header comment lists the tests by position as "the first two" and "the third". Once the new tests are added that becomes wrong, so I rewrite it. It now names the two new checks and calls the plugin-less test the last one, which matches where it stays in the file.

As a worked example, take a project built by `androidProject` with no script run. Today no test looks at it. With the new test, `declared(project, "implementation")` must equal the empty list and `getNamespace()` must be null. For two projects where only the first runs the script, the first must give the ten-entry `IMPLEMENTATION` list and the second an empty one. Every existing assertion keeps its exact expected values, so no check gets looser.

@@ -1,13 +1,18 @@
 /*
  * Each test builds a fresh project in its own temporary folder, so tests share no state. The first
  * two tests run the script through BuildScriptExample and check the outcome. One checks every
- * value the android block sets, and the other checks each dependency list in order. The third test
- * skips applying the plugin and checks that the script then fails on its android call.
+ * value the android block sets, and the other checks each dependency list in order. The next two
+ * check that these values come from the script alone: a project with the plugin but no script run
+ * declares nothing, and running the script on one project leaves a second project untouched. The
+ * last test skips applying the plugin and checks that the script then fails on its android call.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidplugin.AndroidExtension;
 
@@ -27,6 +32,25 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * The dependencies the script declares, per configuration. The order is part of each list,
+   * because declared lists dependencies in the order the script declared them.
+   */
+  private static final List<String> IMPLEMENTATION = Arrays.asList(
+      "androidx.appcompat:appcompat:1.6.1",
+      "com.google.android.material:material:1.10.0",
+      "androidx.constraintlayout:constraintlayout:2.1.4",
+      "androidx.lifecycle:lifecycle-livedata-ktx:2.6.2",
+      "androidx.lifecycle:lifecycle-viewmodel-ktx:2.6.2",
+      "androidx.navigation:navigation-fragment:2.7.5",
+      "androidx.navigation:navigation-ui:2.7.5",
+      "androidx.legacy:legacy-support-v4:1.0.0",
+      "com.google.firebase:firebase-auth:22.3.0",
+      "com.google.android.gms:play-services-auth:20.7.0");
+  private static final List<String> TEST_IMPLEMENTATION = Arrays.asList("junit:junit:4.13.2");
+  private static final List<String> ANDROID_TEST_IMPLEMENTATION =
+      Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1");
 
   @Test
   public void androidBlockConfiguresTheModule() throws Exception
@@ -65,22 +89,38 @@
     Project project = BuildScriptExample.androidProject(folder.newFolder());
     BuildScriptExample.runScript(project);
 
-    // The order is part of the check, because declared lists dependencies in the order the script
-    // declared them.
-    assertEquals(Arrays.asList(
-        "androidx.appcompat:appcompat:1.6.1",
-        "com.google.android.material:material:1.10.0",
-        "androidx.constraintlayout:constraintlayout:2.1.4",
-        "androidx.lifecycle:lifecycle-livedata-ktx:2.6.2",
-        "androidx.lifecycle:lifecycle-viewmodel-ktx:2.6.2",
-        "androidx.navigation:navigation-fragment:2.7.5",
-        "androidx.navigation:navigation-ui:2.7.5",
-        "androidx.legacy:legacy-support-v4:1.0.0",
-        "com.google.firebase:firebase-auth:22.3.0",
-        "com.google.android.gms:play-services-auth:20.7.0"), BuildScriptExample.declared(project, "implementation"));
-    assertEquals(Arrays.asList("junit:junit:4.13.2"), BuildScriptExample.declared(project, "testImplementation"));
-    assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
-        BuildScriptExample.declared(project, "androidTestImplementation"));
+    assertEquals(IMPLEMENTATION, BuildScriptExample.declared(project, "implementation"));
+    assertEquals(TEST_IMPLEMENTATION, BuildScriptExample.declared(project, "testImplementation"));
+    assertEquals(ANDROID_TEST_IMPLEMENTATION, BuildScriptExample.declared(project, "androidTestImplementation"));
+  }
+
+  @Test
+  public void pluginAloneSetsAndDeclaresNothing() throws Exception
+  {
+    // The plugin is applied but the script never runs. Every value the other tests check must then
+    // come from the script, not from the plugin's defaults.
+    Project project = BuildScriptExample.androidProject(folder.newFolder());
+
+    AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
+    assertNull(android.getNamespace());
+    assertNull(android.getDefaultConfig().getApplicationId());
+    assertNothingDeclared(project);
+  }
+
+  @Test
+  public void scriptConfiguresOnlyTheProjectItRunsOn() throws Exception
+  {
+    Project configured = BuildScriptExample.androidProject(folder.newFolder());
+    Project untouched = BuildScriptExample.androidProject(folder.newFolder());
+    BuildScriptExample.runScript(configured);
+
+    assertEquals("com.example.getitdoneorelseapplication",
+        configured.getExtensions().getByType(AndroidExtension.class).getNamespace());
+    assertEquals(IMPLEMENTATION, BuildScriptExample.declared(configured, "implementation"));
+    // The second project uses the same plugin class as the first, so state kept anywhere static
+    // would show up here.
+    assertNull(untouched.getExtensions().getByType(AndroidExtension.class).getNamespace());
+    assertNothingDeclared(untouched);
   }
 
   @Test
@@ -93,5 +133,18 @@
     // getMethod names the call that could not be resolved. This shows the failure comes from the
     // android block and not from a later part of the script.
     assertEquals("android", failure.getMethod());
+    // The failed run must not have created the extension on its own either.
+    assertNull(project.getExtensions().findByName("android"));
+  }
+
+  /**
+   * Checks that none of the three configurations the script fills holds a dependency.
+   */
+  private static void assertNothingDeclared(Project project) throws Exception
+  {
+    for (String configuration : Arrays.asList("implementation", "testImplementation", "androidTestImplementation"))
+    {
+      assertEquals(configuration, Collections.emptyList(), BuildScriptExample.declared(project, configuration));
+    }
   }
 }
